The avatar circle's ring can only be configured from XML. Its width and colour are read from the styled attributes when the view is built, and nothing lets code change them afterwards. Screens that create or recycle these avatars in code, such as rank list rows and the profile portrait, cannot highlight one entry with a different ring colour or hide the ring on a recycled row. The view should let its ring width and colour be read and changed at runtime, with the view redrawing right away. Invalid widths should be rejected clearly.

Today the view copies `border_width` and `border_color` out of the TypedArray in the three-argument constructor, recycles the array, and keeps the values in two private fields. From then on, `onDraw` is the only code that reads those fields. It subtracts `borderWidth` from the image radius when there is a drawable, and configures `borderPaint` from both fields on every draw that strokes the ring. So the drawing side already copes with values that change between frames. What is missing is a way to change them.

The view is used as a list avatar held in a view holder and as the portrait on the profile page. Both are places where code, not layout XML, knows which row or user is being shown. A recycled row that needs a gold ring for first place and no ring for the others cannot get that from attributes applied once at inflation.

I want a plain getter and setter pair for each of the two values. The view's existing shape suggests some alternatives. I could re-read attributes from a style, but that needs a style per combination. I could expose the paints, but that would leak the fact that `onDraw` resets the stroke width and colour anyway. Setters on the view fit how `ImageView` itself exposes configuration. Because `onDraw` already pulls everything from the fields, the setters only need to store the value and call `invalidate()`.

Neither value changes the measured size. The ring and the image circle both sit inside the content area that `onDraw` derives from `getWidth()` and the padding. So `requestLayout()` is not needed. Both setters return early when the value is unchanged. Rows in a list rebind often, and the early return avoids a needless redraw, which here means allocating a fresh offscreen bitmap.

The width needs a guard. A negative width would make `radius - borderWidth` larger than the circle that fits the content. The image would then spill past the content area into the clamped edge pixels, which the shader comment says are never reached. It would also skip the ring branch because of `borderWidth > 0`. So `setBorderWidth` throws `IllegalArgumentException` for negative values, naming the value in the message. Zero stays valid and means no ring, as the field comment says. Colour needs no check, since any int is a valid ARGB colour.

Very large widths behave the same as they already can from XML. The image radius goes to zero or below, and the ring stroke covers the whole circle. That is probably acceptable, and I leave that drawing path as it is.

Two examples with 100x100 content. Set a width of 4 on a view inflated with no ring attributes. Before the change this is impossible, and the view draws the image with radius 50 and no ring. After it, the image is drawn with radius 46 and the ring is stroked at 48, covering 46 to 50. Calling `setBorderWidth(-2)` throws instead of drawing an image of radius 52. `setBorderColor(Color.RED)` on a view with a 4px ring changes only the paint colour on the next draw. The geometry stays the same.

Three comments need mending. The file header says the values are read once in the constructor. The class Javadoc lists only the attributes. The colour field has no description at all. Callers keep working unchanged, because they only cast the result of a view lookup, and the constructors and defaults (width 0, colour black) stay as they are. A test should pin down four things: the getters return the attribute defaults, setting a negative width throws, setting the same value does not invalidate, and a new width changes the image radius in `onDraw`.

@@ -1,7 +1,8 @@
 /*
  * Draws the ImageView's drawable center-cropped inside the largest circle that fits the padded
- * content area, with an optional stroked ring at the outer edge. The ring width and colour come
- * from styled attributes read once in the constructor. Each onDraw renders the drawable into an
+ * content area, with an optional stroked ring at the outer edge. The ring width and colour start
+ * from styled attributes read in the constructor and can be changed later through setters, which
+ * redraw the view. Each onDraw renders the drawable into an
  * offscreen bitmap the size of the content area, temporarily changing the drawable's bounds and
  * then putting them back. It then paints that bitmap through a clamped BitmapShader as a filled
  * circle shrunk by the ring width, and strokes the ring on top. Nothing is drawn when the content
@@ -26,13 +27,16 @@
 
 /**
  * An ImageView that shows its image center-cropped in a circle, with an optional ring around it
- * (attrs border_width and border_color).
+ * (attrs border_width and border_color, or the matching setters at runtime).
  */
 public class CircleImageView extends ImageView {
     /**
      * In pixels; 0 means no ring, and it also shrinks the image circle by the same amount.
      */
     private int borderWidth;
+    /**
+     * ARGB colour of the ring; black unless set by attribute or setter.
+     */
     private int borderColor;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +59,43 @@
         // The TypedArray must be recycled once the values are copied out, and it is not used
         // afterwards.
         a.recycle();
+    }
+
+    /**
+     * Returns the ring width in pixels; 0 means no ring.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws. The image circle shrinks by the same amount, so a
+     * wider ring leaves less of the image visible. Negative widths are rejected.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring and redraws; it has no visible effect while the width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     @Override
